On a fresh start the main screen opens on the Songs page, with the Songs tab highlighted, but the toolbar reads the app name instead of "Songs". Switching to another tab and back then shows "Songs" for the very same page, so the title depends on navigation history rather than on what is on screen. The starting icon and bold tab text are also fixed to the first tab, separately from the selection logic. The title, icon and typeface should always describe the tab that is actually selected, from the first frame on.

Today the starting look of the tabs is written out by hand in three spots. The first custom view gets the songsw drawable while the other five get their normal drawables. A loop over tabContainer makes the TextView children of tab 0 bold and the rest light. The title is set to R.string.wave_music, with a comment saying the app name stays until a tab is selected. Only later does the OnTabSelectedListener take over, and it sets the selected drawable, the bold typeface and tabTitles[j] whenever a tab is selected.

The cause of the mismatch is ordering. The first addTab call makes tab 0 the selected tab, and that happens before the listener is attached, so onTabSelected never runs for the starting selection. The hard-coded lines imitate what the listener would have done for icon and typeface, but not for the title. The result is two different titles for the same state. At startup, with position 0 selected, the toolbar shows wave_music. After selecting Albums and then Songs again, position 0 is selected once more and the toolbar shows title_songs.

I want the selected and unselected looks to come from one place, so the startup state cannot drift from the listener again. I will move the icon, typeface and title logic into one private helper that takes the tab position and whether it is selected. The listener calls it with true or false. At startup a loop calls it for every tab, using tabLayout.getSelectedTabPosition() to decide which tab is selected. With six tabs added, that position is 0, so tab 0 gets songsw, the bold font and title_songs, and the other tabs get their normal icons and the light font.

A smaller fix is also possible. I could replace wave_music with tabTitles[0] and leave the rest alone. That would still keep the first-tab assumption in three separate hard-coded places, plus a fourth copy of the same rules inside both listener methods. Each of those would have to be kept in step by hand with getSelectedIcon, getNormalIcon and tabTitles. Deriving the start from the reported selection also keeps the helper usable if the starting tab ever changes.

The listener bodies become simpler. They currently loop j over every tab only to act when j equals tab.getPosition(). The helper works on the position directly. I keep the viewPager.setCurrentItem call and the tab.setCustomView call with the same custom view, so pager behaviour does not change. I keep the comment that unselecting leaves the title alone. The helper sets the title only when selected is true, which preserves that. Because the helper now sets every starting icon, the inflation block gives all six views their normal drawables, including songs1 for the first. The comment there is rewritten so it no longer claims the first tab starts with its "w" drawable. The old comment about the app name showing until a selection is dropped along with the setText call it described.

Several edge cases need checking. getSelectedTabPosition could return -1 if there were no tabs, but here six are always added, so the loop always finds a selected tab. If it ever did return -1, every tab would simply get its normal look and the title would keep its layout default, with no index error. The helper reaches tabViews and tabContainer by position, and both are indexed the same way as the icon arrays and tabTitles. Positions stay within 0 to 5, so getNormalIcon and getSelectedIcon never go out of bounds. When the pager later restores another page, onPageSelected still selects that tab, and the listener restyles it through the same helper.

This matters for callers. MainActivity, PlaylistFragment and SongListFragment write into titleView themselves. They still can, and the only visible difference is the starting title. Nothing else outside this class reads wave_music through this fragment, so the resource can stay where it is.

A test should create the fragment's view and check that, before any user action, the title text equals the string for title_songs. It should check that tab 0's icon background is songsw and that tabs 1 to 5 carry their "1" drawables. It should then select position 3 and check for albumsw, title_albums and songs1 on tab 0. Selecting position 0 again should restore title_songs, the same text seen at startup.

@@ -62,11 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // The first tab starts with its selected ("w") drawable, while the other five start with
-        // their normal drawables.
+        // Every tab starts with its normal drawable; the selected tab gets its "w" drawable once
+        // the tabs are added and styled below.
         View customNav1 = inflater.inflate(R.layout.custom_icon, null);
         View img1 = customNav1.findViewById(R.id.icon);
-        img1.setBackgroundResource(R.drawable.songsw);
+        img1.setBackgroundResource(R.drawable.songs1);
 
         View customNav2 = inflater.inflate(R.layout.custom_icon, null);
         View img2 = customNav2.findViewById(R.id.icon);
@@ -132,28 +132,17 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.parseColor("#ffffff"));
         titleView.setGravity(Gravity.START);
-        // The app name shows until a tab is selected, which replaces it with that tab's title.
-        titleView.setText(R.string.wave_music);
-
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/proximanova-bold.ttf");
         titleView.setTypeface(myTypeface, Typeface.BOLD);
 
         // The first child of TabLayout is the strip holding one view per tab, indexed by position.
         final ViewGroup tabContainer = (ViewGroup) tabLayout.getChildAt(0);
 
+        // Style every tab from the one TabLayout reports as selected, so the icon, the bold
+        // typeface and the toolbar title all describe the same page from the start.
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            ViewGroup vgTab = (ViewGroup) tabContainer.getChildAt(i);
-            int tabChildCount = vgTab.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View tabViewChild = vgTab.getChildAt(j);
-                // Only TextView children are restyled: bold for the first tab and light for the
-                // rest.
-                if (tabViewChild instanceof TextView && i == 0) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.NORMAL);
-                } else if(tabViewChild instanceof TextView){
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf"), Typeface.NORMAL);
-                }
-            }
+            styleTab(tabContainer, tabViews, i, i == selectedPosition);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -161,50 +150,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Only the entry whose index equals the tab position is touched. For example, for
-                // j=2 this sets artistsw and title_artists.
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    if (j == tab.getPosition()) {
-                        View customNav = tabViews[j];
-                        View img = customNav.findViewById(R.id.icon);
-                        img.setBackgroundResource(getSelectedIcon(j));
-                        tab.setCustomView(customNav);
-                        titleView.setText(tabTitles[j]);
-
-                        ViewGroup vgTab = (ViewGroup) tabContainer.getChildAt(j);
-                        int tabChildCount = vgTab.getChildCount();
-                        for (int i = 0; i < tabChildCount; i++) {
-                            View tabViewChild = vgTab.getChildAt(i);
-                            if (tabViewChild instanceof TextView) {
-                                ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.NORMAL);
-                            }
-
-                        }
-                    }
-                }
+                // For example, position 2 gets artistsw and title_artists.
+                styleTab(tabContainer, tabViews, tab.getPosition(), true);
+                tab.setCustomView(tabViews[tab.getPosition()]);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    if (j == tab.getPosition()) {
-                        View customNav = tabViews[j];
-                        View img = customNav.findViewById(R.id.icon);
-                        // The title is left as is; the next selected tab overwrites it.
-                        img.setBackgroundResource(getNormalIcon(j));
-                        tab.setCustomView(customNav);
-
-                        ViewGroup vgTab = (ViewGroup) tabContainer.getChildAt(j);
-                        int tabChildCount = vgTab.getChildCount();
-                        for (int i = 0; i < tabChildCount; i++) {
-                            View tabViewChild = vgTab.getChildAt(i);
-                            if (tabViewChild instanceof TextView) {
-                                ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf"), Typeface.NORMAL);
-                            }
-
-                        }
-                    }
-                }
+                // The title is left as is; the next selected tab overwrites it.
+                styleTab(tabContainer, tabViews, tab.getPosition(), false);
+                tab.setCustomView(tabViews[tab.getPosition()]);
             }
 
             @Override
@@ -230,6 +185,30 @@
     }
 
     /**
+     * Gives the tab at position its selected or normal icon and its bold or light typeface. A
+     * selected tab also puts its title in the toolbar; an unselected one leaves the title alone.
+     */
+    private void styleTab(ViewGroup tabContainer, View[] tabViews, int position, boolean selected) {
+        View img = tabViews[position].findViewById(R.id.icon);
+        img.setBackgroundResource(selected ? getSelectedIcon(position) : getNormalIcon(position));
+
+        // Only TextView children are restyled.
+        String font = selected ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Light.ttf";
+        ViewGroup vgTab = (ViewGroup) tabContainer.getChildAt(position);
+        int tabChildCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), font), Typeface.NORMAL);
+            }
+        }
+
+        if (selected) {
+            titleView.setText(tabTitles[position]);
+        }
+    }
+
+    /**
      * val must be 0 to 5, otherwise array indexing throws.
      */
     private int getNormalIcon(int val) {
